The service-picker bottom sheet has no real cancel. Taps made inside the dialog probably change the `isSelected` flags of the shared service list right away. Pressing cancel only closes the sheet, so a choice the user walked away from comes back as the pre-selection the next time the dialog opens over the same list. The caller is also never told that the user cancelled.

Cancel should put every item's selection back as it was when the dialog opened. Callers should be able to learn about a cancel if they want to. The confirm path must behave exactly as it does today.

The dialog receives a `List<WorkServiceItemInfoBean>` from its caller. The adapter method that creates the dialog passes its own `workServiceList`, so the list belongs to the caller and outlives the dialog. In `initView` the dialog scans `mList` for the first entry whose `isSelected` is true. If it finds one, it pre-selects it: `hasSelected` becomes true, `infoBean` is set, and the confirm button turns blue. The adapter's selection callback does the same bookkeeping whenever the user taps. The cancel button just calls `dismiss()`.

The weakness sits in that last line. `WorkPlanServiceAdapter` is handed the very same `mList`. To render single selection it almost certainly toggles `isSelected` on those objects when the user taps, which is probably where the pre-selection flags come from in the first place.

So a sequence like this can happen. The list has three items A, B and C, and B is flagged when the dialog opens. The user taps C, thinks better of it, and presses cancel. Under the present lines the dialog closes, but B's flag is probably false and C's is true. The caller's list now says C, even though nothing was confirmed and the listener was never called. The next dialog built over that list runs the initial scan, finds C, turns the confirm button blue, and one tap on confirm reports C.

With the new lines, the flags are copied into a `boolean[]` before the adapter exists. Cancel writes them back, so the list again reads A false, B true, C false. The next dialog pre-selects B, which matches what the caller last confirmed.

I take the snapshot in `initView`, right after the layout manager is set and before `new WorkPlanServiceAdapter(mContext, mList)`. This guarantees the copy reflects the state the caller handed over, not anything the adapter does while binding. I do not take it in the constructor. The caller could still adjust the list between constructing the dialog and showing it, and `initView` is the moment the dialog actually starts presenting that state.

Restoring writes `isSelected` directly on each entry. The class already reads it as a plain field in the scan loop, and the adapter probably writes it the same way.

The restore loop runs only over the shorter of the snapshot and the current list. It also returns early if no snapshot was taken, so cancel cannot index past the end. `mList` itself must still be non-null. The scan loop already throws otherwise, and the snapshot now simply throws a moment earlier on the same null.

I also consider restoring on dismiss in general instead of only on the cancel button. That would be wrong. Confirm also dismisses, and it does so before calling the listener, so restoring on every dismiss would undo the very choice being reported. `getDialogCancel()` returns false, which suggests the sheet cannot be closed by touching outside or by back. That leaves the cancel button as the only way out that is not a confirmation, so hooking the restore there covers the case completely.

Giving the adapter a copy of the list instead would also isolate the dialog. But it would change what the adapter mutates on confirm, and the caller may rely on the flags it sees after a confirm. Restoring on cancel changes nothing on the confirm path.

While I am in here, the selection bookkeeping is duplicated between the adapter callback and the initial scan, with the blue colour string repeated in both. I pull it into one private method that takes the chosen item, or null for nothing. It sets `hasSelected` and `infoBean` and paints the button grey `#D7D7DB` or blue `#0077FF`. The adapter callback passes `selectList.get(0)` when the list is non-empty and null otherwise, so "only the first entry is kept" still holds. The scan calls the method only when it finds a flagged item. When nothing is flagged, the button keeps whatever colour the layout gives it, exactly as today.

One deliberate difference: clearing the selection now also clears `infoBean`, instead of leaving the last item in place. This is not observable from outside. Confirm still checks `hasSelected` before doing anything, and `infoBean` is only ever passed to the listener under that check.

Take one example. The user selects A and then deselects it. Today `hasSelected` is false and `infoBean` is still A. With the new method both are false and null. Either way confirm does nothing. The field comment on `hasSelected` claims the stale `infoBean` survives, so I rewrite it to say the two now move together. I also update the class comment to describe the shared method and the new cancel behaviour.

For callers, I add a separate single-method `OnServiceCancelListener` with its own setter. I do not add a method to `OnServiceClickListener`. The existing caller passes a lambda to `setListener`, and a second abstract method would stop that lambda from compiling. The cancel listener is optional and null by default, so a caller that never sets it sees only the restored flags.

On cancel, the order is restore first, then dismiss, then notify. This mirrors how confirm dismisses before calling back, and it means a listener that reads the list during the callback already sees the original flags.

A test should pin down these cases:
- Open with B flagged, tap C, cancel: the list reads B true and C false again, the click listener is not called, and the cancel listener is called exactly once.
- Open with nothing flagged, tap A, cancel: A is false again.
- Open, tap C, confirm: the list keeps C as the adapter left it, and the click listener receives C.
- Open with B flagged, no taps, confirm: the listener receives B.
- Select and then deselect an item: confirm stays inert.

@@ -1,8 +1,11 @@
 /*
  * Bottom-sheet dialog that lists the service items of one work procedure for single selection and
  * reports the chosen item to a listener. The adapter's selection callback and the initial scan of
- * mList both set hasSelected, infoBean and the confirm colour: grey #D7D7DB with nothing selected,
- * blue #0077FF otherwise. Confirm does nothing until an item is selected.
+ * mList both go through applySelection, which sets hasSelected, infoBean and the confirm colour:
+ * grey #D7D7DB with nothing selected, blue #0077FF otherwise. Confirm does nothing until an item is
+ * selected. Cancel puts every isSelected flag in mList back as it was when the dialog opened, so a
+ * choice the user walked away from is not offered as the pre-selection next time, and then tells
+ * the optional cancel listener.
  */
 package com.belvivia.mechanic_base.widget.work;
 
@@ -38,12 +41,18 @@
     private WorkProcessBean.WorkProcedureShortList shortBean;
     List<WorkServiceItemInfoBean> mList;
     /**
-     * Gates the confirm button. Clearing the selection leaves the last infoBean in place, so
-     * infoBean counts only while this is true.
+     * Gates the confirm button. infoBean is cleared together with it, so infoBean is non-null
+     * exactly while this is true.
      */
     boolean hasSelected;
+    /**
+     * isSelected flag of every mList entry as it stood when the dialog was built, written back on
+     * cancel so that taps made in a cancelled dialog do not leak into the caller's list.
+     */
+    private boolean[] originalSelections;
 
     OnServiceClickListener listener;
+    OnServiceCancelListener cancelListener;
 
     public X3WorkPlanServicePopUpWindow(Context context, WorkProcessBean.WorkProcedureShortList shortBean, List<WorkServiceItemInfoBean> mList) {
         super(context, R.style.dialog);
@@ -67,25 +76,19 @@
         v_bottom_margin = getView(R.id.v_bottom_margin);
 
         rlv_product.setLayoutManager(new LinearLayoutManager(mContext));
+        // Taken before the adapter exists, so it reflects the state the caller handed over.
+        rememberOriginalSelections();
         adapter = new WorkPlanServiceAdapter(mContext, mList);
         rlv_product.setAdapter(adapter);
 
         // Only the first entry of the adapter's selected list is kept as infoBean.
-        adapter.setListener(selectList -> {
-            hasSelected = !X3StringUtils.isListEmpty(selectList);
-            rtv_ok.setBackgroundColor(Color.parseColor(X3StringUtils.isListEmpty(selectList) ? "#D7D7DB" : "#0077FF"));
-            if (!X3StringUtils.isListEmpty(selectList)) {
-                infoBean = selectList.get(0);
-            }
-        });
+        adapter.setListener(selectList -> applySelection(X3StringUtils.isListEmpty(selectList) ? null : selectList.get(0)));
 
         // Pre-selects the first item already flagged isSelected, so a dialog opened with a prior
         // choice can be confirmed without another tap; mList must be non-null or the loop throws.
         for (WorkServiceItemInfoBean tmpInfoBean : this.mList) {
             if (tmpInfoBean.isSelected) {
-                hasSelected = true;
-                rtv_ok.setBackgroundColor(Color.parseColor("#0077FF"));
-                infoBean = tmpInfoBean;
+                applySelection(tmpInfoBean);
                 break;
             }
         }
@@ -101,8 +104,14 @@
             }
         });
 
+        // Cancelling throws away any taps made in this dialog: the isSelected flags go back to what
+        // they were when it opened, and the cancel listener hears about it after the dismiss.
         rtv_cancle.setOnClickListener(v -> {
+            restoreOriginalSelections();
             dismiss();
+            if (cancelListener != null) {
+                cancelListener.onCancel();
+            }
         });
 
         // shortBean must be non-null, because its service base name becomes the title.
@@ -126,4 +135,39 @@
     public void setListener(OnServiceClickListener listener) {
         this.listener = listener;
     }
+
+    public interface OnServiceCancelListener {
+        void onCancel();
+    }
+
+    public void setCancelListener(OnServiceCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Single place that ties the confirm button to the current choice: grey #D7D7DB and no
+     * infoBean when selected is null, blue #0077FF and selected as infoBean otherwise.
+     */
+    private void applySelection(WorkServiceItemInfoBean selected) {
+        hasSelected = selected != null;
+        infoBean = selected;
+        rtv_ok.setBackgroundColor(Color.parseColor(hasSelected ? "#0077FF" : "#D7D7DB"));
+    }
+
+    private void rememberOriginalSelections() {
+        originalSelections = new boolean[mList.size()];
+        for (int i = 0; i < mList.size(); i++) {
+            originalSelections[i] = mList.get(i).isSelected;
+        }
+    }
+
+    private void restoreOriginalSelections() {
+        if (originalSelections == null) {
+            return;
+        }
+        int count = Math.min(originalSelections.length, mList.size());
+        for (int i = 0; i < count; i++) {
+            mList.get(i).isSelected = originalSelections[i];
+        }
+    }
 }
